A region entry can only show its bare city name, or its province on its own. When a city picked from a list is shown elsewhere, there is no single readable label like "广东 惠州" that tells same-named places apart. Regions should offer one user-facing label that shows the province before the city. Municipalities and Hong Kong, Macau and Taiwan should show only their own name, without a repeated prefix.

Today a region has only two ways to become text. `toString` returns `city`, or an empty string when `city` is null. The getters return the raw columns. Screens that need a label build it themselves: the wheel adapter sets either `getProvince()` or `getCity()`, and the city fragment shows `getProvince()`. Nothing in the class pairs the two names, so any screen that wants a full region label has to concatenate them itself. That invites inconsistent spacing, and it ignores the special regions the class already recognises through `isMunicipalities` and `isHKMT`.

I want one presentation method on the entity. It returns the province followed by the city, joined by a separator constant defined next to the existing region code constants, so the joining text lives in one place. I am deliberately not changing `toString`. Other code probably relies on it returning just the city, for example adapters that render items through it, and the task does not ask for that to change. A new, explicitly named label accessor leaves every current caller getting exactly what it gets today.

The special cases decide the ordering of the checks. The first check handles an empty province, as with the two-argument constructor used for ad hoc entries such as `new RegionLocation("", "惠州")`, and a province equal to the city. Both give the city alone. An empty city gives the province, but the blank placeholder the region picker appends through the no-argument constructor also has an empty province, so the first check already gives its empty city. Municipalities and HKMT regions then show the city alone, because their name already identifies them and a province prefix would only repeat or clutter it. `isMunicipalities` and `isHKMT` call `citycode.equals`, which throws on a null `citycode`. The field defaults to "", but a database row may still load null, so I guard that call instead of changing those helpers. `city` and `province` are normalised to "" locally for the same reason, and nothing is ever written back to the fields.

Some examples. A row with province "广东", city "惠州" and an ordinary city code has no combined label today. `toString` gives "惠州", and the new label gives "广东 惠州". A row with citycode "010", province "北京" and city "北京" would naively become "北京 北京" but gives "北京". The ad hoc entry ("", "惠州") gives "惠州", the same as `toString`. The empty placeholder gives "".

A test should cover each branch: ordinary province and city joined by one separator, province equal to city, an empty province, an empty city, each municipality code and each HKMT code, and a row whose `citycode` is null, which must not throw. It should also confirm that `toString`, `equals` and `hashCode` give the same results as before.

@@ -29,6 +29,10 @@
 	public static final String REGION_AOMENG_ID="1853";//中国澳门
 	public static final String REGION_TAIWAN_ID="1886";//中国台湾
 	/**
+	 * 省份与城市名称之间的分隔符，用于拼接界面展示的完整地区名称
+	 */
+	public static final String DISPLAY_SEPARATOR = " ";
+	/**
 	 * The primary key comes from the stored data and is not generated.
 	 */
 	@DatabaseField(id = true)
@@ -87,6 +91,27 @@
 
 	public String getCity() {
 		return city;
+	}
+
+	/**
+	 * 获取用于界面展示的完整地区名称。
+	 * Ordinary regions show the province before the city. Municipalities and Hong Kong, Macau and
+	 * Taiwan show only their own name, and an empty part is left out instead of leaving a stray
+	 * separator. toString still returns the city alone.
+	 */
+	public String getDisplayName() {
+		String cityName = city == null ? "" : city;
+		String provinceName = province == null ? "" : province;
+		if (provinceName.length() == 0 || provinceName.equals(cityName)) {
+			return cityName;
+		}
+		if (cityName.length() == 0) {
+			return provinceName;
+		}
+		if (citycode != null && (isMunicipalities() || isHKMT())) {
+			return cityName;
+		}
+		return provinceName + DISPLAY_SEPARATOR + cityName;
 	}
 
 	@Override
